The order linker decides whether predefined linking is enabled once, when it is constructed. If the site setting is switched on or off afterwards, linking keeps following the old value for as long as that linker is in use. Linking orders, and asking whether the linker is an identity linker, should follow the site configuration as it stands at the time of the call. Nothing should change while the setting stays the same.

The constructor calls getPredefinedLinkingEnabled on the site configuration and hands the result to a DefaultOrderLinker held in a final field. Both link and isIdentityLinker then go straight to that one object, so the value from construction time governs every later call. The comment above the assignment admits as much. The dictation system creates this linker and passes itself in as the opened dictations provider, so the linker probably lives long enough for a setting to change under it. How long it is really kept still has to be checked, but the linker should not depend on being recreated.

The flag goes in through the DefaultOrderLinker constructor, so following a change means having a different delegate. The simplest route is to build a new one on every call. I prefer not to, because the delegate may hold something between calls, and with an unchanged setting today's behaviour is one delegate throughout. Instead I remember the flag the current delegate was built with, read the setting at the start of each call, and replace the delegate only when the two differ. The data strategy is kept in a field and reused, so a testing strategy passed to the constructor survives a replacement, as does the RadWhere strategy with its cache and provider.

Take a linker constructed while the setting is false. Today, if the setting becomes true and link is called, the call still runs on the delegate built with false. With the new lines the read gives true, which differs from the remembered false, so a delegate built with true handles the call, and it stays in place for the next call. If the setting never moves from false, the comparison finds no difference and the delegate from the constructor is used every time, exactly as now.

The comparison and replacement touch two fields that have to agree, so I do them in a synchronized method. The link call itself stays outside the lock: the strategy receives a parent Component, so linking probably can show a dialog, and holding a lock during that would be unwise. A link already under way finishes with the delegate it started on, which is sensible, since one linking decision should not mix two settings. The constructor still reads the configuration eagerly, so a null data service fails there as it does today. The new cost is a configuration read per call; I expect the data service to hold that object in memory, but this needs checking.

A test should use a testing strategy and a data service whose configuration value can be changed. It should pin down that link follows a change from false to true and back again, that isIdentityLinker is answered by the delegate for the current setting, and that the supplied strategy is still the one consulted after a change.

@@ -26,7 +26,12 @@
 import java.util.List;
 
 public class BiDirectionalRadWhereOrderLinker implements OrderLinker {
-    private final DefaultOrderLinker mDefaultOrderLinker;
+    private final WorklistDataService mDataService;
+    private final OrderLinkingDataStrategy mDataStrategy;
+    // The setting mDefaultOrderLinker was built with. After construction both fields are accessed
+    // only in getCurrentOrderLinker, which keeps them in step.
+    private boolean mPredefinedLinkingEnabled;
+    private DefaultOrderLinker mDefaultOrderLinker;
 
     public BiDirectionalRadWhereOrderLinker(OpenedDictationsProvider openedDictationsProvider,
             WorklistDataService dataService, LocalOrderStateTracker localOrderStateTracker,
@@ -39,20 +44,33 @@
             dataStrategy = new BiDirectionalRadWhereOrderLinkingDataStrategy(dataService,
                     localOrderStateTracker, preferenceNode, parent, openedDictationsProvider, radWhereCache);
         }
-        // Whether predefined linking is enabled is read once from the site configuration here. A
-        // later configuration change does not reach this linker.
-        mDefaultOrderLinker = new DefaultOrderLinker(dataStrategy, dataService.getSiteConfiguration()
-                .getPredefinedLinkingEnabled());
+        mDataService = dataService;
+        mDataStrategy = dataStrategy;
+        mPredefinedLinkingEnabled = dataService.getSiteConfiguration().getPredefinedLinkingEnabled();
+        mDefaultOrderLinker = new DefaultOrderLinker(dataStrategy, mPredefinedLinkingEnabled);
+    }
+
+    /**
+     * Returns the linker for the current site configuration. The linker is replaced only when the
+     * predefined linking setting has changed since it was built; the data strategy is reused.
+     */
+    private synchronized DefaultOrderLinker getCurrentOrderLinker() {
+        boolean predefinedLinkingEnabled = mDataService.getSiteConfiguration().getPredefinedLinkingEnabled();
+        if (predefinedLinkingEnabled != mPredefinedLinkingEnabled) {
+            mDefaultOrderLinker = new DefaultOrderLinker(mDataStrategy, predefinedLinkingEnabled);
+            mPredefinedLinkingEnabled = predefinedLinkingEnabled;
+        }
+        return mDefaultOrderLinker;
     }
 
     @Override
     public LinkedOrders link(OrderId rightClickedOrderId) {
-        return mDefaultOrderLinker.link(rightClickedOrderId);
+        return getCurrentOrderLinker().link(rightClickedOrderId);
     }
 
     @Override
     public boolean isIdentityLinker() {
-        return mDefaultOrderLinker.isIdentityLinker();
+        return getCurrentOrderLinker().isIdentityLinker();
     }
 
     /**
